On API 35 and later, the screen rectangle subtracts only the top cutout and the bottom system bar. In landscape, a cutout or navigation bar at the side is therefore counted as usable width, and a cutout on the bottom edge is ignored. Callers also cannot learn where the usable area lies in the window, because both rectangles start at (0, 0).

Make the size exclude those side and bottom insets, and make the usable area and its centred 16:9 rectangle available in window coordinates. Ordinary portrait sizes, origin-based results and pre-API-35 measurements must stay as they are.

The API 35 branch of updateScreenRect asks the platform for two sets of insets, the system bars and the display cutout, but it uses only one value from each. The height is bounds.height() minus displayCutout.top minus the bottom system bar, while the width is bounds.width() with nothing removed. That is right only while the window is upright, with the cutout at the top and the bar at the bottom.

A landscape window shows the problem. Take bounds of 2400x1080, a 90 px cutout on the left and a 120 px navigation bar on the right, with no inset at the top or bottom. The present code yields Rect(0, 0, 2400, 1080), so 210 px that are covered by the cutout or the bar count as usable. The documentation of getScreenRectPx says that the rectangle excludes insets and cutouts, so the result contradicts its own description.

The second gap is position. The rectangle is built from the origin, which makes it a size rather than a place. In the same landscape window the usable area begins 90 px from the left, and nothing in the result says so. The 16:9 rectangle has the same limitation, since its documentation states that it starts from (0, 0). Anyone who wants to place content there has to read the insets again and repeat the arithmetic, with every chance of choosing different rules for the edges.

Both gaps have one cause: the insets are reduced to a single height before anything is stored. I therefore want updateScreenRect to work out the usable area in window coordinates first, and to derive the origin-based size from it. If both rectangles come from one measurement, they cannot disagree about the width or the height.

For the left, right and bottom edges I ask for the system bars and the cutout in one type mask. The platform then returns the largest inset on each side, which is what I need when a bar lies over a cutout. Adding the two values would subtract the shared strip twice. If the 90 px cutout and the 120 px bar are both on the right, the right inset is 120 and the usable width is 2280, not 2190.

The top edge needs separate treatment. Today only displayCutout.top is subtracted there, so a status bar on a device without a cutout does not reduce the height. Using the combined insets for the top as well would shorten the rectangle on such devices in plain portrait. PointCalculator computes positions as a percentage of this height, so its output would shift too. I keep the separate cutout query for that one value and say in a comment why the top differs.

An ordinary portrait window therefore keeps its size. With bounds of 1080x2400, a 90 px top cutout and a 60 px bottom bar, the present expression gives 1080x2250. The new area is Rect(0, 90, 1080, 2340), whose width and height are again 1080 and 2250. In the landscape example the area becomes Rect(90, 0, 2280, 1080), and getScreenRectPx gives Rect(0, 0, 2190, 1080).

The bottom edge does change in one case. If the device is held upside down, the cutout can sit at the bottom. With a 90 px bottom cutout and a 60 px bar in the same 1080x2400 window, the present code subtracts only the bar and gives a height of 2340. The combined inset is 90, so the new height is 2310. That follows the same rule as the sides, and leaving it out would keep the same defect on another edge.

I considered giving getScreenRectPx itself a non-zero left and top. That would need no second accessor, but it changes the meaning of an existing result: code that reads right or bottom as a size would go wrong without any warning. ReelsGroupView takes the whole rectangle as its screen bounds, so I cannot assume that only width() and height() matter. A separate accessor for the positioned area is safer, and getScreenRectPx stays anchored at the origin. The new accessor returns a copy, so that a caller who offsets the rectangle does not move the stored one.

The positioned 16:9 rectangle should reuse getAspectRatioRect instead of repeating its calculation. That function builds a fresh Rect, so I can move the result with offsetTo and leave its size alone. In the landscape example the height is the limit, and 1080 px of height gives a width of 607.5, truncated to 607. The spare width is 2190 minus 607, or 1583, and integer division by two gives 791. Adding the left inset of 90 puts the rectangle at Rect(881, 0, 1488, 1080). When the spare space is odd, the extra pixel falls on the right or at the bottom.

The narrower width can also reach getAspectRatioRect, because it works from the same screen rectangle. In a 700x1080 window with a 120 px side inset, the 16:9 result today is 607x1080, which is wider than the 580 px that are really free. With the corrected width the limit becomes 580, and the result is 580x1031. This is an intended consequence, since a rectangle meant to fit the screen should fit the usable part. ScaleMetrics reads some of these sizes through lazy properties, so an instance that has already read them keeps the old values until it is recreated. That is so today as well and is not part of this change.

Before API 35 the code takes widthPixels and heightPixels with no inset handling, and I leave that measurement alone. There is no offset to report in that branch, so the positioned area starts at the origin and equals the plain screen rectangle. The documentation should say this plainly, because a caller could otherwise take the zero offset for a measured one. Both stored rectangles are set in the same call, so the requirement to call updateScreenRect first now covers the positioned results too.

Tests should pin down the edges one at a time: upright portrait with an unchanged size, a cutout on the left with a bar on the right, both on the same side, a bottom cutout larger than the bar, and a status bar without a cutout that leaves the top at 0. For each, the positioned area and getScreenRectPx should have equal width and height, and the latter should start at (0, 0). One more case should check that the 16:9 rectangle lies inside the usable area, and another that changing a returned positioned rectangle does not affect the next read.

@@ -17,6 +17,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var screenRectPx: Rect
+
+    /**
+     * The same area as screenRectPx, positioned in window coordinates. Both are set together by
+     * updateScreenRect, so reading this one earlier throws in the same way.
+     */
+    private lateinit var screenRectInWindowPx: Rect
 
     /**
      * Converts dp to pixels
@@ -39,7 +45,12 @@
 
     /**
      * Returns the screen rectangle in pixels, using available pixel
-     * dimensions. This excludes insets and cutouts
+     * dimensions. From API 35 on this excludes display cutouts on every edge, and
+     * system bars on every edge but the top. Older versions give the display size
+     * as it is.
+     *
+     * The rectangle always starts from the origin (0, 0). Use
+     * [getScreenRectInWindowPx] to find out where the area lies in the window.
      *
      * @return A [Rect] object representing the screen's dimensions in pixels,
      *         considering available pixel dimensions pixel.
@@ -49,34 +60,50 @@
     }
     
     /**
-     * Must be called before any use of getScreenRectPx or getAspectRatioRect.
+     * Returns the area of [getScreenRectPx] in window coordinates, so that its left
+     * and top are the insets to skip before the usable area begins.
+     *
+     * Before API 35 no insets are measured and the area starts from the origin (0, 0).
+     *
+     * @return A new [Rect] that the caller may modify.
+     */
+    fun getScreenRectInWindowPx(): Rect {
+        return Rect(screenRectInWindowPx)
+    }
+
+    /**
+     * Measures the usable area of the window. Must be called before any use of the screen or
+     * aspect ratio rectangles, whether they start from the origin or are placed in the window.
      */
     fun updateScreenRect(context: Context) {
-        screenRectPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        screenRectInWindowPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = windowManager.currentWindowMetrics
             val bounds = metrics.bounds
             val windowInsets = metrics.windowInsets
-            // Insets are taken ignoring visibility, so hidden system bars still shrink the height.
+            // Insets are taken ignoring visibility, so hidden system bars still shrink the area.
+            // For a mask of several types the platform returns the largest inset on each side, so
+            // a bar that lies over a cutout is not subtracted twice.
             val insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
             )
             val displayCutout = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.displayCutout()
             )
-            // The height drops the top cutout and the bottom system bar; the width is the full
-            // window bounds.
+            // The top drops the cutout only: a status bar without a cutout counts as usable.
             Rect(
-                0,
-                0,
-                bounds.width(),
-                bounds.height() - displayCutout.top - insetsIgnoringVisibility.bottom,
+                insetsIgnoringVisibility.left,
+                displayCutout.top,
+                bounds.width() - insetsIgnoringVisibility.right,
+                bounds.height() - insetsIgnoringVisibility.bottom,
             )
         } else {
             val displayMetrics = context.resources.displayMetrics
-            // Before API 35 the rect is the raw display size with no inset handling.
+            // Before API 35 the rect is the raw display size with no inset handling, so there is
+            // no offset to report either.
             Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+        screenRectPx = Rect(0, 0, screenRectInWindowPx.width(), screenRectInWindowPx.height())
     }
 
     /**
@@ -86,7 +113,8 @@
      * The rectangle respects a 16:9 aspect ratio. The maximum height or width
      * is determined based on the screen's dimensions. The rectangle starts
      * from the origin (0, 0) and its dimensions are limited by the maximum
-     * allowable height or width.
+     * allowable height or width. Use [getAspectRatioRectInWindow] to get it
+     * placed in the window.
      *
      * @return A [Rect] object representing the aspect ratio screen rectangle in pixels.
      */
@@ -113,6 +141,23 @@
             )
         }
     }
+
+    /**
+     * Returns the rectangle of [getAspectRatioRect] centred in the usable area, in
+     * window coordinates. Its size is the same; only its position differs.
+     *
+     * @return A new [Rect] that lies within [getScreenRectInWindowPx].
+     */
+    fun getAspectRatioRectInWindow(): Rect {
+        val usableArea = getScreenRectInWindowPx()
+        val aspectRatioRect = getAspectRatioRect()
+        // With an odd amount of spare space the extra pixel falls on the right or the bottom.
+        aspectRatioRect.offsetTo(
+            usableArea.left + (usableArea.width() - aspectRatioRect.width()) / 2,
+            usableArea.top + (usableArea.height() - aspectRatioRect.height()) / 2
+        )
+        return aspectRatioRect
+    }
 }
 
 /**
